The loan record list can only show the order type it was given when it was first set up. A screen that lets the user move between order types, such as tabs for different statuses, has no clean way to reuse the same list. Setting the list up again builds a new adapter. A reply still in flight for the previous type can then fill the list with the wrong orders, or show an error toast that no longer applies. Switching the type should clear the old orders and load the new ones. Late replies for a type that is no longer shown must not touch the list.

Today the presenter keeps one `type` field, and only `initRecyclerView` sets it. That method does the whole setup: a fresh `LoanRecordAdapter`, layout manager, loading listener, refresh flags and `setAdapter`. `getData` reads `type` when it builds the `getMyOrder` request. In the reply callback, `setOrderList` writes into whatever the `adapter` field points at when the reply arrives. The screen is a `BaseActivity` bound to this presenter, so the presenter lives as long as the screen. A per-type presenter is not what the screen expects.

This leaves a gap for any screen that offers more than one order type. The only way to change type is to call `initRecyclerView` again. That is heavy, and it is also wrong when a request is in flight. Suppose the list was set up with type 1 and a refresh for type 1 is pending. Re-initialising with type 2 replaces the `adapter` field. When the type 1 reply comes back, `setOrderList` clears the new adapter and fills it with type 1 orders, and `showEmptyView` is decided from those. The type 2 reply lands later and corrects it. If the replies arrive in the other order, the type 1 orders stay under the type 2 heading. A type 1 failure also shows its toast on a screen that has moved on.

I want a small public way to switch the type in place. It keeps the existing adapter and recycler setup, so it only needs to do three things. It changes `type`, empties the list, and starts a load for the new type. If the requested type is already the one shown, it does nothing. Tab listeners often fire again for the tab that is already selected, and a repeat call should not cost a request or blank the list. The method needs a name the screen can call, so it gets one; I call it `switchType`. The stored `type` keeps its meaning as the type sent with `getMyOrder`, and it is now also the type the list claims to show.

Clearing the list right away matters. If I only started `getData` and let `setOrderList` replace the rows when the reply arrives, the old type's orders would sit under the new type until then. If that reply failed with a toast, they would stay there for good. So the switch calls `adapter.clear()` at once. `setOrderList` always follows `clear` with `addAll`, so `clear` alone probably does not redraw the rows. I follow it with `notifyDataSetChanged()`, which every RecyclerView adapter has. If `clear` already notifies, the second notification does no harm. I leave the empty view alone during the switch. Its state is settled by the new reply exactly as it is today.

The other half is recognising stale replies. I could keep the `Call` and cancel it when the type changes. But how `BaseCallBack` reports a cancelled call is not something this presenter controls, and a cancellation could easily surface as a failure toast. The code suggests a simpler route. `getData` reads `type` at the moment it builds the request. If I copy that value into a local `requestType` and use it for the request, the callback can compare it with the current `type` when the reply lands. A mismatch means the user has moved on. It does not rely on how the callback object or `Call` identity is handled, and it costs one final local.

Inside `onSuccess`, the OVERTIME check stays first and is applied to stale replies too. An expired session is expired whatever type the request asked for, and sending the user to login is still right. Only after that does the staleness test come in. A stale reply returns before either the success branch or the toast branch, so it neither fills the list nor shows a message about a list the user no longer sees. The existing comment about OVERTIME being checked first now also says it wins over staleness.

`onFinish` needs the same thought. It calls `xRecyclerView.refreshComplete()` unconditionally so the indicator stops after a toast or redirect too. With switching, a stale reply finishing while the current request is still running would stop the indicator early. I only complete the refresh when `requestType == type`. The request for the current type either has already stopped it or will stop it when it finishes. The `requestType == type` guard keeps toasts and redirects stopping the indicator for current requests, as the comment promises.

Some edge cases. Switching from 1 to 2 and back to 1 while the first type 1 request is still pending makes that first reply current again. It fills the list with type 1 orders, which is correct, and the second type 1 request simply replaces them. Pull-to-refresh keeps working because `onRefresh` still just calls `getData`, which now reads the switched `type`. Calling `switchType` before `initRecyclerView` is not supported, just as calling `getData` first was not. Both need the adapter and the recycler view.

Two examples. With type 1 loaded and `switchType(1)` called, nothing happens: no request, no clearing. With type 1 loaded and `switchType(2)` called while a type 1 refresh is pending, the list empties at once and a type 2 request goes out with `requestType` 2. The pending type 1 reply then arrives with `requestType` 1 and `type` 2. Unless its code is OVERTIME, it is ignored, and its `onFinish` leaves the indicator alone. When the type 2 reply succeeds with, say, three orders, `setOrderList` fills three rows and `showEmptyView(false)` is called. Under the present code there is no switch at all. The re-initialisation workaround would let the type 1 reply write its orders into the new adapter.

Nothing callers use today changes. `initRecyclerView`, `getData`, `onRefresh` and `onLoadMore` keep their signatures, and every reply to a request for the current type is handled exactly as before. The class header comment and the `type` field comment both describe how the type is set, so both mention the new switch and the rule that late replies are ignored.

A test should pin down a few things. A switch to the current type issues no request. A switch to a new type empties the adapter before any reply. A reply whose request type differs from the current type leaves the adapter, the empty view and the refresh indicator untouched and shows no toast. An OVERTIME reply still leads to login even when stale.

@@ -3,7 +3,8 @@
  * initRecyclerView stores the list and type and registers this presenter as the loading listener,
  * so pulling calls onRefresh, which repeats getData. Each successful reply replaces the adapter
  * contents with one LoanRecordModel per order. An expired session sends the user to login, and
- * other failures show a toast.
+ * other failures show a toast. switchType shows another order type in the same list; replies to
+ * requests for a type that is no longer shown are ignored, apart from an expired session.
  */
 package com.hs.sdx.mine.loanrecord;
 
@@ -30,7 +31,8 @@
     private LoanRecordAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * The order type sent with getMyOrder; only set by initRecyclerView.
+     * The order type sent with getMyOrder and the type the list currently shows; set by
+     * initRecyclerView and changed by switchType.
      */
     private int type;
 
@@ -49,14 +51,36 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the orders of another type in the same list, for example when the screen switches
+     * tabs, without building a new adapter. Does nothing when that type is already shown.
+     */
+    public void switchType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Drop the previous type's orders right away, so they never appear under the new type
+        // while its request is running or after it fails.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void getData(){
-        RetrofitHelper.getRetrofit().create(UserApi.class).getMyOrder(type).enqueue(new BaseCallBack<BaseResponse<List<OrderListResponse>>>(mContext) {
+        // Remembered so a reply that arrives after switchType can be recognised as stale.
+        final int requestType = type;
+        RetrofitHelper.getRetrofit().create(UserApi.class).getMyOrder(requestType).enqueue(new BaseCallBack<BaseResponse<List<OrderListResponse>>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderListResponse>>> call, Response<BaseResponse<List<OrderListResponse>>> response) {
-                // Checked before isSuccess, so an OVERTIME code logs the user out whatever else
-                // the body says.
+                // Checked before isSuccess and before the type check, so an OVERTIME code logs
+                // the user out whatever else the body says, even for a stale reply.
                 if ("OVERTIME".equals(response.body().getCode())) {
                     UIHelper.gotoLoginActivityWithLogOut(mContext);
+                } else if (requestType != type) {
+                    // The user switched to another type after this request went out; its orders
+                    // (or its error) belong to a list that is no longer shown.
+                    return;
                 } else if (response.body().isSuccess()) {
                     // A null list shows the empty view; an empty list goes through setOrderList
                     // and ends up there too, since the adapter size is then 0.
@@ -74,8 +98,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Stops the refresh indicator in the finish hook rather than in onSuccess, so it
-                // also stops after a toast or redirect.
-                xRecyclerView.refreshComplete();
+                // also stops after a toast or redirect. A stale reply leaves it alone, since the
+                // request for the current type either has stopped it already or will stop it.
+                if (requestType == type) {
+                    xRecyclerView.refreshComplete();
+                }
             }
         });
     }
